The preview-row tests only ever run `loadCached` against the films map. The series map is restored from "catalogCache" in the first test, but nothing checks how a series category's preview row loads. Nothing shows that it loads only once or that a failure is retried. Nothing shows that a cached series survives a failed refresh, or that a freshly loaded series row is saved and comes back on the next launch. The films test also stops at a substring check on the saved string. I want series previews covered end to end, including the round trip through the preference.

The view model keeps two preview maps, `getPendingCache()` for films per category and `getSeriesEntries()` for series per category. `loadCached` takes the map to fill as its first argument, which suggests it is meant to serve both maps. The only helper that drives it, `load`, always passes `vm.getPendingCache()`. The series side is only exercised by restoring the "sp" entry and by writing it back through `CatalogBuilder`. Nothing covers how a series row gets into the map in the first place, or what happens when fetching one fails.

The films preview test pins down four rules. A loaded row is asked for once. It is saved under the shared job. A failure shows `UiState.Error("Prévia indisponível")` and is retried next time. A failed refresh leaves the cached titles alone. None of these rules is tied to films in the test's own wording, and that is the gap. If the series path ever handled its map differently, for example writing errors over cached series or skipping the save, no test would notice.

There is a second, smaller weakness in how saving is checked. After loading "13" the films test joins the job's children and then only asserts that the stored string contains "\"1301\"". That shows the id was written somewhere. It does not show the row comes back as the same item at the next launch. The first test does check a full round trip, but only for rows that were already in the cache, pushed through `CatalogBuilder` by hand. A row that arrives through `loadCached` and its save coroutine never goes through a reopen.

So I want a third test for the series map. It should open a cache whose "sp" holds the same "Fronteira" row as the first test, under "20". It loads category "22" twice with a counting loader and expects one call and `Loaded(fresh)` in the map. It also checks that the films map did not pick up the row. Then it waits for the saves and opens a new view model from whatever "catalogCache" now holds. There it expects both the freshly loaded "22" and the cached "20" to come back equal. On that reopened model it fails "23" with an offline loader and expects the error state, then loads it again and expects `Loaded`. Last, it fails a refresh of "20" and expects the cached row to stay.

Concretely, under the present file, series category "22" never appears in any map during a test. Under the new test, two `loadSeries(vm, "22", …)` calls leave `calls[0]` at 1. After them, `getSeriesEntries().get("22")` is `Loaded` of a single `SeriesItem("2201", "Travessia", null, "8.1", "2020", "Drama", "Uma série.")`. After `awaitSaves()`, `open(prefs.getString("catalogCache", ""))` gives a model whose series map has that same `Loaded` under "22" and the original "Fronteira" row under "20".

I give the new series item a null poster on purpose. The first test already shows that the builder writes a film with null columns and reads it back as null, "column for column". So a null poster is a fair thing to expect through the round trip, and I need no new image string. The other columns copy the "Fronteira" row, the same way `film` copies the first cached film row. A `series` factory next to `film` keeps the test short and mirrors the existing pattern.

For driving the series map I considered widening `load` to take the map as a parameter. The map types come from the view model, though, and the existing call works by passing `vm.getPendingCache()` straight into `vm.loadCached`. A sibling helper, `loadSeries`, does the same with `vm.getSeriesEntries()` and keeps both calls in a shape already known to compile. It leaves `load` and its callers untouched.

The wait for saves is now needed in two tests, so I move the loop over `job.getChildren()` into `awaitSaves()`. The films test then calls it in place of the loop, with its comment kept. Behaviour there does not change; the loop is the same line in a method. The helper is an instance method because `job` is an instance field. JUnit builds a fresh instance for each test, so each test joins only its own saves.

For the "not among the films" check I want `assertFalse` rather than negating inside `assertTrue`, so I import it next to the other assertions. The opened cache has no "mp" key. The damaged-cache case shows that a cache that cannot be read leaves `getPendingCache()` empty, so checking that "22" is absent there is a fair expectation.

One edge case is the reopened model's own coroutines. Like the existing test, the new one joins every child of the shared job, including anything the constructors launch. That is the same assumption the films test already makes, so it adds no new risk. Another is the order of the failure checks. I run them on the reopened model so that "20" there is the restored row, not the one the first model still holds in memory. That also shows that a model built from a saved cache behaves the same as one built from a hand-written cache.

The header comment and the class Javadoc describe `loadCached` as filling "a category's preview row". The header also says only "the second test" joins the job's children. Both would become partly false, so I reword them to name films or series preview rows and to say the preview tests join the job.

No existing assertion is loosened or removed. The two existing tests keep every check they have, and the only change inside them is the loop becoming a call.

@@ -1,13 +1,14 @@
 /*
  * Tests how HomeViewModel restores its films and series catalogue from the "catalogCache"
- * preference, how CatalogBuilder writes it back, and how loadCached fills a category's preview
- * row. Each view model is built by open(), which first stores the cache string. All view models
- * run their coroutines under one job. The second test joins that job's children to wait for cache
- * saves before reading the preferences.
+ * preference, how CatalogBuilder writes it back, and how loadCached fills a category's films or
+ * series preview row. Each view model is built by open(), which first stores the cache string. All
+ * view models run their coroutines under one job. The preview tests join that job's children to
+ * wait for cache saves before reading the preferences.
  */
 package com.calrolin.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +39,7 @@
 import unnamed.UiState;
 import unnamed.VodItem;
 
-/** The films catalogue kept in prefs "catalogCache" between launches, and how a category's preview row loads. */
+/** The films and series catalogue kept in prefs "catalogCache" between launches, and how a category's films or series preview row loads. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueCacheTest {
     /**
@@ -66,6 +67,13 @@
      */
     private static VodItem film(String id, String name, String poster) {
         return new VodItem(id, name, poster, "mp4", "7.5", "2021", "123", "tt1");
+    }
+
+    /**
+     * Every column except id, name and poster matches the cached "Fronteira" series row.
+     */
+    private static SeriesItem series(String id, String name, String poster) {
+        return new SeriesItem(id, name, poster, "8.1", "2020", "Drama", "Uma série.");
     }
 
     @Test
@@ -117,6 +125,22 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.loadCached(vm.getPendingCache(), id, k -> load.get(), c));
     }
 
+    /**
+     * Runs loadCached to completion on the series map for one category, the same way load does for
+     * films.
+     */
+    private static void loadSeries(HomeViewModel vm, String id, Supplier<Object> load) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.loadCached(vm.getSeriesEntries(), id, k -> load.get(), c));
+    }
+
+    /**
+     * Joins the save coroutines launched under the shared job, so the preference holds every row
+     * saved so far.
+     */
+    private void awaitSaves() throws Exception {
+        for (Job save : SequencesKt.toList(job.getChildren())) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> save.join(c));
+    }
+
     @Test
     public void aPreviewLoadsOnceIsSavedAndAFailureIsRetriedButNeverHidesCachedTitles() throws Exception {
         HomeViewModel vm = open("{\"mp\":{\"12\":[[\"1201\",\"Guardado\",\"\",\"\",\"\",\"\",\"\",\"\"]]}}");
@@ -132,7 +156,7 @@
         assertEquals(new UiState.Loaded<>(fresh), vm.getPendingCache().get("13"));
         // Waits for the save coroutines launched under the shared job, so the preference holds the
         // new row before it is checked.
-        for (Job save : SequencesKt.toList(job.getChildren())) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> save.join(c));
+        awaitSaves();
         assertTrue(prefs.getString("catalogCache", ""), prefs.getString("catalogCache", "").contains("\"1301\""));
         // A failed row shows the error and is asked for again the next time.
         load(vm, "14", offline);
@@ -144,4 +168,34 @@
         assertTrue(cached instanceof UiState.Loaded);
         assertEquals(cached, vm.getPendingCache().get("12"));
     }
+
+    @Test
+    public void aSeriesPreviewLoadsOnceComesBackAtTheNextLaunchAndAFailureNeverHidesCachedSeries() throws Exception {
+        HomeViewModel vm = open("{\"sp\":{\"20\":[[\"2001\",\"Fronteira\",\"http://img.tv/s.jpg\",\"8.1\",\"2020\",\"Drama\",\"Uma série.\"]]}}");
+        UiState<?> cached = vm.getSeriesEntries().get("20");
+        Supplier<Object> offline = () -> { throw new IllegalStateException("offline"); };
+        // A one-element array, so the lambdas can count calls.
+        int[] calls = new int[1];
+        List<SeriesItem> fresh = Collections.singletonList(series("2201", "Travessia", null));
+        // A loaded series row is asked for once and lands in the series map only.
+        loadSeries(vm, "22", () -> { calls[0]++; return fresh; });
+        loadSeries(vm, "22", () -> { calls[0]++; return fresh; });
+        assertEquals(1, calls[0]);
+        assertEquals(new UiState.Loaded<>(fresh), vm.getSeriesEntries().get("22"));
+        assertFalse(vm.getPendingCache().containsKey("22"));
+        // Once saved, the next launch brings back the new row and the cached one, column for column.
+        awaitSaves();
+        HomeViewModel next = open(prefs.getString("catalogCache", ""));
+        assertEquals(new UiState.Loaded<>(fresh), next.getSeriesEntries().get("22"));
+        assertEquals(cached, next.getSeriesEntries().get("20"));
+        // A failed series row shows the error and is asked for again the next time.
+        loadSeries(next, "23", offline);
+        assertEquals(new UiState.Error("Prévia indisponível"), next.getSeriesEntries().get("23"));
+        loadSeries(next, "23", () -> fresh);
+        assertEquals(new UiState.Loaded<>(fresh), next.getSeriesEntries().get("23"));
+        // A failed refresh keeps the series the cache brought back.
+        loadSeries(next, "20", offline);
+        assertTrue(cached instanceof UiState.Loaded);
+        assertEquals(cached, next.getSeriesEntries().get("20"));
+    }
 }
